The commit-handler test cannot tell a refused payload apart from a broken read-permission path. The only commit made with the read-permission flag is also the one the listener refuses, so a handler that always returned false on that path would still pass. Nothing covers a permission commit with null options either, and the test never checks how many payloads reached the listener. The test should show that a permission commit the listener consumes reports success, with extras built from scratch. It should also pin down exactly what the extras and the caller's options hold on the refused path.

Right now the test installs a receive-content listener that decides by count. It consumes the first payload, because `received.size() == 1` gives null, and hands back every later one. The test then commits twice. The first commit uses flags 0 and null options and expects true. The second uses `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` with an options bundle and expects false. The only assertion on the second result, `assertFalse(...)`, has two possible causes: the listener refused, or the handler's permission branch failed or short-circuited. The test cannot distinguish them, so the permission path is never shown to report a consumed payload as true.

The root cause is that refusal is tied to call order. Because of that, the first permission commit is also the first refused one. I want refusal to be something the test switches on deliberately. A one-element `boolean[] refuse` captured by the lambda does this in the style the test already uses for `received`. The listener returns `refuse[0] ? payload : null`. Every payload is consumed until the test flips the flag just before the refused case.

I could instead keep the counting rule and move the threshold, for example consuming the first two payloads. That still hides the intent in a number the reader has to match against the commit order, and it breaks again as soon as another case is inserted. An explicit flag keeps each case independent of how many came before it. I also considered registering a second listener partway through, but that would replace the MIME filter setup and add noise for no gain.

With the flag in place, I add a middle case: the permission flag with null options, which the listener consumes. Under the current lines this commit would be refused, because `received.size()` would already be 2. Under the new lines it must return true. Its payload's extras must not be null, because the permission path always has the platform info to carry, and they must hold exactly one entry. The file's header says the extras carry the original info alongside the caller's options. When the options are null, the info should therefore be the only entry, so `granted.size()` should be 1. The entry under `androidx.core.view.extra.INPUT_CONTENT_INFO` must be the same object as `info.unwrap()`. The clip's first item must still be the content URI.

The existing refused case then moves to third position. Before committing, I set `refuse[0] = true`, and I change the comment to say "third payload". The extras are read from `received.get(2)` instead of `received.get(1)`. I also assert `received.size()` after each commit: 1, then 2, then 3. A handler that skipped the listener entirely on some path would otherwise be caught only indirectly, as an index error, and with a less clear failure.

I also tighten the refused case. Its extras should hold exactly two entries, the caller's "from" key and the info key, so `extras.size()` is 2. The caller's `opts` must still hold only its single "from" entry, so `opts.size()` is 1. That is stronger than the current check that the info key is absent. It also catches a handler that writes any other bookkeeping into the caller's bundle. The refused payload should still report `SOURCE_INPUT_METHOD`, since refusal must not change how the payload was built.

Here is a concrete example. Under the present lines, a handler whose permission branch always returned false, regardless of the listener, passes the test. Under the new lines, that handler fails on the middle case, because `assertTrue` gets false for a payload the listener consumed. Now consider a handler that copied `opts` by writing into it directly instead of building a separate bundle. The present test catches it only through the info key. The new `opts.size()` check catches it as well, along with any stray key.

The first case is unchanged apart from the count assertion. It still checks the URI, the MIME type "image/gif", the source, the link URI and the null extras when flags are 0. None of the existing checks are dropped or loosened. The refused case keeps its `assertFalse`, its "from" check, its `assertSame` on the info, and its containsKey check on `opts`. No new imports are needed, since `assertNotNull` and the rest come from the existing static import of `org.junit.Assert.*`.

@@ -36,11 +36,13 @@
         EditText view = new EditText(activity);
         activity.setContentView(view);
         List<ContentInfoCompat> received = new ArrayList<>();
-        // Consumes the first payload only, so the second commit is refused.
+        // Consumes every payload until refuse[0] is set, so consumption and the permission path
+        // can be checked independently of each other.
+        boolean[] refuse = {false};
         ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> {
             received.add(payload);
             // Returning null consumes the payload; returning it hands it back unconsumed.
-            return received.size() == 1 ? null : payload;
+            return refuse[0] ? payload : null;
         });
         ContentCommitHandler handler = new ContentCommitHandler(view);
         Uri content = Uri.parse("content://com.example.keyboard/gif/7");
@@ -51,6 +53,7 @@
         // With flags 0 and null options, the payload carries the URI, MIME type, source and link,
         // but no extras.
         assertTrue(handler.onCommitContent(info, 0, null));
+        assertEquals(1, received.size());
         ContentInfoCompat payload = received.get(0);
         assertEquals(content, payload.getClip().getItemAt(0).getUri());
         assertEquals("image/gif", payload.getClip().getDescription().getMimeType(0));
@@ -58,15 +61,31 @@
         assertEquals(link, payload.getLinkUri());
         assertNull(payload.getExtras());
 
+        // With the permission flag and null options, the listener still consumes the payload, so
+        // the commit succeeds; the extras are a fresh bundle holding only the platform info.
+        assertTrue(handler.onCommitContent(info, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null));
+        assertEquals(2, received.size());
+        Bundle granted = received.get(1).getExtras();
+        assertNotNull(granted);
+        assertEquals(1, granted.size());
+        assertSame(info.unwrap(), granted.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(content, received.get(1).getClip().getItemAt(0).getUri());
+
         Bundle opts = new Bundle();
         opts.putString("from", "ime");
-        // Returns false because the listener refuses this second payload.
+        refuse[0] = true;
+        // Returns false because the listener refuses this third payload.
         assertFalse(handler.onCommitContent(info, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts));
-        Bundle extras = received.get(1).getExtras();
+        assertEquals(3, received.size());
+        Bundle extras = received.get(2).getExtras();
         assertEquals("ime", extras.getString("from"));
         // The payload extras hold the unwrapped platform info under this key.
         assertSame(info.unwrap(), extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         // The caller's options bundle is left unchanged; the extras are a separate bundle.
         assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(1, opts.size());
+        // The refused payload holds exactly the caller's key plus the info key, and keeps its source.
+        assertEquals(2, extras.size());
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.get(2).getSource());
     }
 }
